The action row in the raffle detail header always shows edit, delete and share, even on a screen where one of them does not apply. The only way to switch an action off is to pass a callback that does nothing, which leaves a dead button. Let a caller leave out any of these three. Back must always stay, and existing callers must see no difference.

BotonActionDetalle takes four non-null callbacks and emits an IconButton for edit, delete and share unconditionally. A caller that must not offer deletion, for example, has to pass something for onDelete, and the nearest thing to "no delete" is an empty lambda. The button is then still drawn, still takes taps and is still announced as "Eliminar rifa", yet nothing happens. The cause is the parameter types: they give the caller no way to say that an action is absent.

I make onEdit, onDelete and onShare nullable and emit each button only when its callback is not null. The alternative is a set of Boolean visibility flags, but a flag and a callback can contradict each other, and a hidden action would still need a dummy lambda. Flags would also raise the question of where to put them: after onShare they break a call that passes it as a trailing lambda, and before onShare they break a purely positional call. Changing only the nullability keeps the number and order of parameters, so both call styles still compile. Disabling the button instead of hiding it is another option, but a permanently greyed action tells the user little when it does not apply at all.

I give the nullable parameters no default value. A caller that forgets onDelete should still get a compile error rather than a header that silently lacks the button, so leaving an action out means writing null. onBack stays non-null, because the user needs a way out of the screen whatever else is offered.

Take a caller that passes real lambdas for onBack and onShare, and empty lambdas for onEdit and onDelete. Today the row holds four buttons, two of which do nothing, and passing null for those two does not compile. With the new signature, null for onEdit and onDelete gives a row with "Regresar" on the left and "Compartir rifa" at the right edge. The weighted Spacer is emitted in every case, so the remaining actions stay on the right. If all three are null, only back is left, still on the left. An empty lambda is not null, so a caller that passes one keeps its button as today. The three parameters are plain function parameters, so the null check smart-casts them and they can go straight to onClick.

The comment at the top says that the row forwards taps to four callbacks, which no longer covers every case, so it has to mention omitted actions, and the KDoc should state the rule for callers. A Compose UI test should pin down that four non-null callbacks give all four content descriptions, that a null onDelete removes only "Eliminar rifa", and that "Regresar" is present and calls onBack even when the other three are null.

@@ -2,7 +2,8 @@
  * Builds the action row for the raffle detail header. Each action is an IconButton wrapping one of
  * four small icon composables. Every icon sits on a 70%-opaque circle of the surface color with
  * 8dp padding, so it stays readable over the raffle image behind the header. The row only forwards
- * taps to the four callbacks it is given and keeps no state of its own.
+ * taps to the callbacks it is given, leaves out any action whose callback is null, and keeps no
+ * state of its own.
  */
 package com.zaltavan.rifitas.screens.detalles
 
@@ -84,9 +85,16 @@
 /**
  * The detail header's actions: back on the left; edit, delete and share on the right. The icons
  * carry no label, so each button does.
+ *
+ * Pass null for [onEdit], [onDelete] or [onShare] to leave that button out. Back is always shown.
  */
 @Composable
-fun BotonActionDetalle(onBack: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, onShare: () -> Unit) {
+fun BotonActionDetalle(
+    onBack: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+    onShare: (() -> Unit)?
+) {
     // Back is placed first on the left; edit, delete and share follow it on the right.
     Row(modifier = Modifier.fillMaxWidth()) {
         IconButton(onClick = onBack, modifier = Modifier.semantics { contentDescription = "Regresar" }) {
@@ -95,14 +103,20 @@
         // The weighted spacer takes all the width left over, which pushes edit, delete and share
         // to the right edge.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = "Editar rifa" }) {
-            BotonEditarIcono()
+        if (onEdit != null) {
+            IconButton(onClick = onEdit, modifier = Modifier.semantics { contentDescription = "Editar rifa" }) {
+                BotonEditarIcono()
+            }
         }
-        IconButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = "Eliminar rifa" }) {
-            BotonEliminarIcono()
+        if (onDelete != null) {
+            IconButton(onClick = onDelete, modifier = Modifier.semantics { contentDescription = "Eliminar rifa" }) {
+                BotonEliminarIcono()
+            }
         }
-        IconButton(onClick = onShare, modifier = Modifier.semantics { contentDescription = "Compartir rifa" }) {
-            BotonCompartirIcono()
+        if (onShare != null) {
+            IconButton(onClick = onShare, modifier = Modifier.semantics { contentDescription = "Compartir rifa" }) {
+                BotonCompartirIcono()
+            }
         }
     }
 }
